BoostImageView exposes mReSourceBg and mReSourceSrc as public mutable properties, but the names are only applied once, when inflation finishes. Assigning either property later changes the stored string and nothing on screen, so a screen cannot switch a named background at runtime.

Assigning a name after inflation should show it immediately, with the same lookup that layout names get. Assigning null should remove that background or image. Names that are set before inflation finishes should still be applied at that point, and a layout that gives no name must keep whatever it has. The setImageResource overload that takes a name should behave as it does now.

The two names, mReSourceBg and mReSourceSrc, are plain public vars with default accessors. The only code that turns them into something visible is loadResources, and onFinishInflate calls it right after super.onFinishInflate(). A write that arrives later therefore lands in the backing field and stops there. The API looks as if it accepts a new name, but it ignores the name without any sign of failure.

For the image there is a partial way round this, because setImageResource accepts a String. That overload goes through ResourceLoader.loadDrawable with the application context and does not try getIdentifier first, so it does not follow the lookup used for layout names. For the background, these lines offer no equivalent that takes a name. The generated bindings hold BoostImageView fields such as ivLogo and ivBackRotrayFg, so screens already have the views in hand and could use working properties directly.

I want the assignment itself to do the work, so both properties get custom setters. The alternative is a new pair of methods that take names, but that would leave the public properties as misleading as they are today and add a second way to say the same thing. Making loadResources public is also weaker: every caller would have to remember a second call, and changing the background would reload the source as well. With setters, existing reads and writes of the properties still compile.

The main hazard is timing. Once a property has a custom setter, assignments in the class's own init block go through it too, and the header comment says the attribute names are read first and applied after inflation. Loading from the setter at that stage would apply each name during construction and again in onFinishInflate. I therefore keep a private inflated flag, which starts as false and is declared above both properties. While it is false, a setter only stores the value. onFinishInflate sets it to true and then loads the background followed by the source, which is the present order.

Each setter should touch only its own half, so loadResources has to become loadBackground and loadSource. Both need the package name and the getIdentifier call, which I move into findDrawableId. It keeps the same "drawable" type and the same fallback from R's package to context.packageName. A result of 0 still means that no drawable of that name exists, so the existing branches on resID keep their meaning and the bitmap fallback stays where it is.

Null needs two different treatments. During inflation a null name means that the layout did not supply one, and clearing the view then could wipe a background or image set through the ordinary Android attributes. The ?.let blocks skip null today, and I keep them for that reason. After inflation, an explicit null assignment is a request to remove the picture, so the setter calls setBackgroundDrawable(null) or setImageDrawable(null). That clearing belongs in the setters and not in the load functions, because onFinishInflate calls the load functions too.

Take a view whose layout gives the background name "panel_a", and suppose a screen later assigns "panel_b" to mReSourceBg. At present the property reads "panel_b" while the view still draws "panel_a". With the setter, loadBackground runs at once: if findDrawableId returns a non-zero id, that drawable is used, and if it returns 0, ResourceLoader.loadBitmap is called with "panel_b". Assigning null to the same property today also leaves "panel_a" on screen, whereas afterwards the background is gone and the property reads null.

I do not skip an assignment that equals the stored name. The String overload of setImageResource leaves mReSourceSrc alone, so the stored name can differ from what is displayed, and assigning the old name again must bring that image back. RotaryTableView passes names such as "turntable_btn_center" to that overload, so its loading path stays as it is. Its comment mentions loadResources, so it has to name loadSource instead, and it should also say that the property is not updated. Any code that already assigns the properties after inflation will now see an effect and must do so on the main thread, so those assignments still have to be checked.

Tests should pin down that names from a layout are applied once, when inflation finishes, and that a layout without names keeps its ordinary background and image. After inflation, they should assign a name that exists as a drawable and one that does not, then null, for each property separately, and confirm that the other picture is untouched. One more case should call setImageResource with a name, assign the earlier value of mReSourceSrc again, and expect the earlier image to return.

@@ -3,6 +3,9 @@
  * R.styleable.CustonResource, then applies them after inflation. Each name is first resolved as a
  * drawable resource in R's package. When no such resource exists, ResourceLoader.loadBitmap
  * supplies a bitmap, which is wrapped in a BitmapDrawable for the background.
+ *
+ * Assigning mReSourceBg or mReSourceSrc after inflation applies the new name in the same way, and
+ * assigning null removes the background or the image.
  */
 package walk.stepsync.android.main.view
 
@@ -22,8 +25,32 @@
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
 
+    // Stays false until onFinishInflate, so names assigned during construction are only stored.
+    private var inflated = false
+
+    /** Background name. After inflation a new name is applied at once and null clears it. */
     var mReSourceBg: String? = null
+        set(value) {
+            field = value
+            if (!inflated) return
+            if (value == null) {
+                setBackgroundDrawable(null)
+            } else {
+                loadBackground()
+            }
+        }
+
+    /** Image source name. After inflation a new name is applied at once and null clears it. */
     var mReSourceSrc: String? = null
+        set(value) {
+            field = value
+            if (!inflated) return
+            if (value == null) {
+                setImageDrawable(null)
+            } else {
+                loadSource()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs,
@@ -39,12 +66,14 @@
         typedArray.recycle()
     }
 
-    private fun loadResources() {
-        val resources = resources
+    private fun findDrawableId(name: String): Int {
         val pkgName = R::class.java.`package`?.name ?: context.packageName
+        return resources.getIdentifier(name, "drawable", pkgName)
+    }
 
+    private fun loadBackground() {
         mReSourceBg?.let {
-            val resID = resources.getIdentifier(it, "drawable", pkgName)
+            val resID = findDrawableId(it)
             // A resID of 0 means no drawable of that name exists, so the bitmap loader is used
             // instead.
             if (resID != 0) {
@@ -54,9 +83,11 @@
                 setBackgroundDrawable(BitmapDrawable(drawable))
             }
         }
+    }
 
+    private fun loadSource() {
         mReSourceSrc?.let {
-            val resID = resources.getIdentifier(it, "drawable", pkgName)
+            val resID = findDrawableId(it)
             if (resID != 0) {
                 setImageResource(resID)
             } else {
@@ -68,12 +99,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        loadResources()
+        inflated = true
+        loadBackground()
+        loadSource()
     }
 
     /**
      * This overload takes a name rather than an id. It loads through ResourceLoader.loadDrawable
-     * with the application context and does not try getIdentifier first, unlike loadResources.
+     * with the application context and does not try getIdentifier first, unlike loadSource. It
+     * leaves mReSourceSrc as it is, so that property keeps the last name assigned to it.
      */
     fun setImageResource(resId: String) {
         setImageDrawable(ResourceLoader.loadDrawable(WalkBoostApp.appContext,resId))
